Labels loaded from a CSV sheet keep any spaces that surround them in their cells. A cell like " Sales " becomes a label with padding, which then fails to match a search for "Sales". Callers should be able to ask for labels with that surrounding whitespace removed, from both the path/URL loader and the stream loader. Today's callers must keep getting exactly what they get now.

The row loop in the stream loader already looks at the trimmed value, but only to decide whether a cell is blank. It skips a cell when `value.trim().length() == 0`. When the cell is not blank it still calls `conceptInfo.setLabel(lang, value)` with the raw cell text, and the comment there says so. A sheet written by hand, or exported with padding after the commas, therefore produces labels with leading or trailing spaces. Those labels are unlikely to compare equal to what a user types into a label search. The CSV parser probably hands cells back as written, which is why that comment exists.

Always storing the trimmed value would be simpler. But it would quietly change what every existing caller receives, including the label search plugin that loads through the path overload. Some sheets may rely on spacing being kept exactly. So I make trimming an opt-in choice. Each public entry point gets a companion overload that takes a `trimLabels` boolean. The existing `loadCSV(String)` and `loadCSV(InputStream)` become one-line delegations passing false. Their results, exceptions and the URL-then-file fallback stay exactly as they are. The path overload has to gain the flag as well, not just the stream one, because the real caller goes through the path. Without it there would be no way to reach trimming from there short of opening the file by hand.

There are two places to touch. The first is the path overload together with the stream overload's signature; they sit next to each other, so I handle them as one region. The URL branch and the file branch both forward the flag. The stream loader's body keeps the BOM handling, the header row logic and the blank-cell rule untouched. The second place is the single `setLabel` call, which stores `value.trim()` when the flag is set and `value` otherwise. The comment above it becomes false as written, so I reword it to say the value is stored untrimmed unless trimming is requested. Header language names are not trimmed by this option. That is a separate question about keys rather than labels, and I leave it alone.

Take a header `ja,en` and a data row `,  Sales `. Today, and with the flag false, the result is one ConceptInfo whose en label is "  Sales " with the spaces intact. With the flag true, the en label is "Sales". A row `  , ` is skipped in both modes, because blankness was already judged on the trimmed value. Trimming can never turn a kept cell into an empty label. A cell containing inner spaces, like " Net sales ", becomes "Net sales": only the ends are stripped.

A test should load the same small sheet from a stream both ways. The default overloads must give the padded label, and the flag must give the trimmed one. The test should also confirm that blank-only rows are dropped in both modes and that the BOM is still skipped when the flag is used.

@@ -26,6 +26,15 @@
     }
 
     public static ConceptInfo[] loadCSV(String idOrFilePath) throws IOException {
+        return loadCSV(idOrFilePath, false);
+    }
+
+    /**
+     * Same as loadCSV(String), but when trimLabels is true each stored label has its leading and
+     * trailing whitespace removed, so a cell such as " Sales " gives the label Sales.
+     */
+    public static ConceptInfo[] loadCSV(String idOrFilePath, boolean trimLabels)
+            throws IOException {
         ConceptInfo[] ci;
         InputStream in;
         try {
@@ -33,17 +42,26 @@
             // data/labels.csv is read from disk.
             URL url = new URL(idOrFilePath);
             in = url.openStream();
-            ci = loadCSV(in);
+            ci = loadCSV(in, trimLabels);
             in.close();
         } catch (MalformedURLException exc) {
             in = new FileInputStream(idOrFilePath);
-            ci = loadCSV(in);
+            ci = loadCSV(in, trimLabels);
             in.close();
         }
         return ci;
     }
 
     public static ConceptInfo[] loadCSV(InputStream origin) throws IOException {
+        return loadCSV(origin, false);
+    }
+
+    /**
+     * Same as loadCSV(InputStream), but when trimLabels is true each stored label has its leading
+     * and trailing whitespace removed.
+     */
+    public static ConceptInfo[] loadCSV(InputStream origin, boolean trimLabels)
+            throws IOException {
         try {
             BufferedInputStream in = new BufferedInputStream(origin);
             // Remove BOM sign.
@@ -85,12 +103,13 @@
                         continue;
                     }
                     String value = sheet.getValue(i, j);
-                    // Blankness is tested on the trimmed value, but the value is stored untrimmed.
+                    // Blankness is always tested on the trimmed value; the value is stored
+                    // untrimmed unless trimLabels is set.
                     if (value == null || value.trim().length() == 0) {
                         continue;
                     }
                     hasLabel = true;
-                    conceptInfo.setLabel(lang, value);
+                    conceptInfo.setLabel(lang, trimLabels ? value.trim() : value);
                 }
                 if (hasLabel) { // ラベルが無い行については無視
                     concepts.add(conceptInfo);
